The equipment group tree is built by matching rows only on path depth, never on which branch they belong to. A row whose path is one level deeper is nested under the current group even if it sits under a different parent. A row at the same depth is treated as a sibling even when its parent differs. A shallower row that no open group can take is silently dropped. Every row should land under its real parent. Rows that fit under no open group should become top-level nodes instead of disappearing.

EquiTreeDataGenerate walks the rows with a shared Box cursor and decides what to do with each row by comparing split lengths. A row with the same path as the current group adds a machine leaf. A row whose split path is exactly one segment longer recurses as a child. A row with the same number of segments recurses as a sibling into rst. Anything else breaks out to the caller. The loop checks only how many segments a path has. It never checks whether the row is actually under the current group or under the same parent.

That causes misplaced nodes. Take rows "A/1-x" (group), "A/1-x/2-y" (mtid 7) and "B/3-z/4-w" (mtid 8). Today the call for "A/1-x/2-y" sees "B/3-z/4-w" with the same segment count and recurses into its rst, which is x's child list. Machine 8 and group w end up nested under x, although they live under B/3-z. Depth alone also misplaces children: after "A/1-x", a row "B/2-y/3-z" is one segment deeper, so it becomes a child of x.

Rows can also be lost. equiTreeData makes a single top-level call. When that call breaks on a row it cannot place, the row is simply abandoned. With rows "A/1-x/2-y" and "A/3-z", the top call starts at depth three. It meets "A/3-z" at depth two, breaks, and the response contains only the y node. The z group vanishes.

The fix compares parent paths instead of lengths. I add a small static helper that returns everything before the last '/' or '>'. It uses the same two separators the split already honours, and returns an empty string for a single-segment path. A row is a child when its parent path equals the current group's path. It is a sibling when its parent path equals the current group's parent path. Any other row breaks out as before. The parent comparison already implies the one-level depth difference, so the pathA split inside the loop is no longer needed. _pathA stays, because it still produces the id and text of the group node.

The second part fixes dropped rows. equiTreeData keeps calling EquiTreeDataGenerate with the same Box until the cursor reaches the end of data. This cannot spin forever. Every call starts with path null and takes its own _pathS from the row under the cursor. That row equals _pathS on the first pass, so the cursor always moves forward at least once. I also considered widening the break branch so the recursion climbs back and reattaches rows itself. Looping at the top is simpler, and it is the only level where a row can be left without an owner.

Checking the examples under the new rules. For "A/1-x", "A/1-x/2-y", "B/3-z/4-w": inside y, the parent "B/3-z" matches neither "A/1-x/2-y" nor "A/1-x", so the call breaks. Inside x, the parent does not match "A/1-x" or "A", so that call breaks too. The outer loop then starts a new top-level node w with leaf 8, and y under x keeps only leaf 7. For "A/1-x/2-y", "A/3-z": the first call yields y, then the loop yields z as a second top-level node instead of losing it.

Correctly ordered input behaves as before. Take "A/1-x", "A/1-x/2-y", "A/3-z". The y call breaks on "A/3-z", since neither of its parent tests match. Back in the x call, the parent "A" equals x's parent "A", so z becomes a sibling in rst, just as the length rule gave. Single-segment paths such as "1-x" and "2-y" both have an empty parent, so they remain siblings. The "Data is empty." response, the node fields and the "nodes" handling are untouched.

Grandchildren that arrive without their intermediate group row now break out and become top-level nodes. Before, they were dropped. Placing a machine under a group that has no row of its own is not something the data can support. A test should cover a same-depth row under a different parent, a one-deeper row under a different parent, and a shallower trailing row. It should assert where each one lands and check that no row is missing from the result.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Everything before the last '/' or '>' of a path, or "" for a single-segment path.
+     */
+    private static String parentPath(String path){
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('>'));
+        return cut < 0 ? "" : path.substring(0, cut);
+    }
+
+    /**
      * 构造设备组树
      * @param request
      * @param response
@@ -48,7 +56,10 @@
         if(data==null||data.isEmpty())
             return "Data is empty.";
         List<Map< String,Object>> rst = new ArrayList<Map< String,Object>>(1);
-        EquiTreeDataGenerate(data, new Box(), rst,null);
+        // A row that fits under no open group starts a new top-level node instead of being dropped.
+        Box idx = new Box();
+        while (idx.idx < data.size())
+            EquiTreeDataGenerate(data, idx, rst, null);
         return rst;
     }
     private void  EquiTreeDataGenerate(List<Map< String,Object>>  data,Box idx, List<Map< String,Object>> rst,String path){
@@ -66,10 +77,12 @@
         rst.add(_map);
         List<Map< String,Object>> childs = new LinkedList<Map< String,Object>>();
         // Rows must be in depth-first path order, with each group's rows contiguous and its
-        // subgroups right after them.
+        // subgroups right after them. A row is a child when its parent path is this group's path,
+        // and a sibling when both share the same parent path.
+        String _parentS = parentPath(_pathS);
         while (idx.idx < data.size()) {
             String pathS = data.get(idx.idx).get("path").toString();
-            String[] pathA = pathS.split("/|>");
+            String parentS = parentPath(pathS);
             if (pathS.equals(_pathS)) {
                 // A row with a null mtid is the group itself and adds no leaf.
                 if (data.get(idx.idx).get("mtid") != null) {
@@ -81,17 +94,17 @@
                     map.put("color", "white");
                     map.put("backColor", "RGB(34,45,50)");
                 }
-            } else if ((pathA.length - _pathA.length) == 1) {
+            } else if (parentS.equals(_pathS)) {
                 EquiTreeDataGenerate(data, idx, childs, null);
                 continue;
             }
-            else if(pathA.length==_pathA.length){
+            else if(parentS.equals(_parentS)){
                 EquiTreeDataGenerate(data, idx, rst, null);
                 continue;
             }
             else {
-                // A shallower or much deeper path ends this group and hands the row back to the
-                // caller.
+                // Any other row belongs to a different branch, so it ends this group and is handed
+                // back to the caller.
                 break;
             }
             idx.idx++;
